Analytics events recorded through AppUtils.recordAnalytics can carry attributes that belong to earlier events. The caller's entries are written straight into the map returned by HttpCommonUtil's getCommonInfo. If that map is kept and handed out again, which is likely for a singleton's common info, a file name or feedback text sent with one event reappears on later, unrelated events. The shared map also keeps growing. Each event should carry only the common info plus its own attributes, and the common info must stay as it was, so that the analytics data is correct.

Today recordAnalytics asks `HttpCommonUtil.getInstance().getCommonInfo()` for a map and keeps it in the raw `Map result`. It then walks the caller's map and calls `result.put` for every key, using a single space when the value is null or empty. That same object goes to the logger and to `Countly.sharedInstance().recordEvent`. The comment above the loop states the design plainly: caller entries are put into the map returned by getCommonInfo. The file header repeats it when it says event attributes are merged into the common info map.

The trouble is that this method writes into a map it does not own. getCommonInfo hangs off a singleton, so it probably returns a field built once and reused rather than a fresh map per call. In that case every attribute ever passed in stays behind in the common info. Take common info of `{"channel": "c"}`. First, TransferManager records `{"fileName": "a.jpg"}` under "flashShareFile". Then the slide screen calls `recordAnalytics(null, "flashShareStart")`. With the present lines the second call's `result` is the same object that already holds `"fileName" -> "a.jpg"`. So the "flashShareStart" event goes out as `{"channel": "c", "fileName": "a.jpg"}`. The feedback and connect events would pick up each other's keys in the same way. Anything else in the program that reads the common info, such as HTTP requests built by HttpCommonUtil, would probably also see these stray keys.

There is a second effect. Events are recorded from several places: the connect pages, the feedback listener and the transfer code. The transfer code probably runs off the main thread. Two threads calling `put` on one shared HashMap, while Countly iterates it for another event, is the kind of overlap that can end in a ConcurrentModificationException or a corrupted map. A map built per call cannot be touched by any other caller.

The fix is for recordAnalytics to build the attributes of each event in a map of its own. The common info is copied into a new HashMap first. The caller's entries are then put over the copy, so a caller still overrides a same-named common key exactly as today. The map from getCommonInfo is only read. With the example above, the "flashShareFile" event still carries `{"channel": "c", "fileName": "a.jpg"}`. The later "flashShareStart" event carries just `{"channel": "c"}`, and the common info stays `{"channel": "c"}` after both calls.

The code suggests a few other ways to do this, and I am not taking them. One is to put the caller's entries in, record the event, and then remove those same keys again. That breaks when a caller overrides a common key, because removing it would drop the common value, not restore it. It also does nothing for the overlap between threads. Another is to send only the caller's entries and leave out the common info. That would change what every event carries, which analytics on the server probably relies on. Copying first and overlaying second keeps the content of each single event the same as today's first call and drops only the leftovers.

I will move the merging into a small private helper that returns the new map, and recordAnalytics will call it. recordAnalytics then keeps the same shape: build the attributes, log them, and pick the event name from `key`. While rewriting the merge I will walk `map.entrySet()` with a for-each loop instead of an Iterator over `keySet()` followed by two `get` calls. That is the only use of Iterator, so its import goes and `java.util.HashMap` comes in. The rule for empty values stays: `TextUtils.isEmpty` on the caller's value still turns null or "" into a single space. Common info values are copied as they are, just as they were left untouched before.

On types, I will keep the raw `Map` that the present code uses for `result`. The exact generic return type of getCommonInfo is not something this class pins down. The raw map already goes into `recordEvent` without complaint. So `new HashMap(...)` over the returned map, returned as a raw `Map`, compiles whatever the element types are and needs nothing from the other class. The public signature `recordAnalytics(Map<String, String>, String)` does not change. Every existing call, including the ones passing `null` for the map, compiles and behaves as before for that single event. The `enabled` flag and the other helpers are untouched.

For edge cases: a null caller map still means the event carries only the common info, now as a copy. A caller key that matches a common key still wins, but only inside this event's map, so the next event sees the original common value again. A null `key` still throws at `key.equals`, because the dispatch lines stay as they are, and their comment saying key must not be null stays true. The logged text keeps its format. Only the order of entries inside the printed map may differ, since it is a new HashMap.

Two comments become false and need mending. The comment in recordAnalytics now has to say that a separate map is built from a copy of the common info, with caller entries laid over it. The file header has to say that the common info map is left unchanged rather than merged into. The helper gets a short note explaining why the copy is taken.

A test should pin down that the common info is unchanged after a call. Stub getCommonInfo to return a fixed map and call recordAnalytics with an extra key. The stubbed map must still hold only its original entries afterwards. A second test should record two events in a row with different caller maps and check that the second event's attributes hold none of the first's keys. It should also cover a caller key that overrides a common key, and check that the common value comes back on the following event. A last case should pass an empty string value and confirm it still arrives as a single space.

@@ -1,8 +1,8 @@
 /*
  * Static, independent Android helpers. They load the icon of an APK archive, build the path of the
  * shared APK copy, turn an installed app's base.apk path into a readable file name, and record
- * analytics events through Countly. Event attributes are merged into the common info map from
- * HttpCommonUtil.
+ * analytics events through Countly. Each event gets its own attribute map, filled from a copy of
+ * the common info map from HttpCommonUtil, which itself is left unchanged.
  */
 package com.drasavik.flashshare.util;
 
@@ -19,7 +19,7 @@
 import com.ralnotor.base.base.HttpCommonUtil;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import ly.count.android.api.Countly;
@@ -76,21 +76,11 @@
     }
 
     public static void recordAnalytics(Map<String, String> map, String key) {
-        // Caller entries are put into the map returned by getCommonInfo and override same-named
-        // keys; a null or empty value is stored as a single space.
-        Map result = HttpCommonUtil.getInstance().getCommonInfo();
-        if (map != null) {
-            Iterator iterator = map.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String s = (String) iterator.next();
-                if (TextUtils.isEmpty(map.get(s))) {
-                    result.put(s, " ");
-                } else {
-                    result.put(s, map.get(s));
-                }
-            }
-        }
+        // The attributes of every event go into a map of their own. The common info is copied
+        // into it first, then caller entries are put over the copy and override same-named keys;
+        // a null or empty value is stored as a single space. The map returned by getCommonInfo is
+        // only read, so entries of one event never reach the events recorded after it.
+        Map result = buildEventAttributes(map);
 
         Logger.log("uploadLog key = " + key + ",map = " + result.toString());
         // Three keys pick a same-named event, and any other key is recorded as "flashShareStart".
@@ -105,4 +95,21 @@
             Countly.sharedInstance().recordEvent("flashShareStart", result, 1);
         }
     }
+
+    private static Map buildEventAttributes(Map<String, String> map) {
+        // The map from getCommonInfo belongs to HttpCommonUtil and is kept there, so it is copied
+        // rather than written to.
+        Map result = new HashMap(HttpCommonUtil.getInstance().getCommonInfo());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    result.put(entry.getKey(), " ");
+                } else {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return result;
+    }
 }
